The icon on the second gift panel tab is meant to remind people to use gifts before they expire, but only while that tab is selected. While another tab is selected, tapping the icon does nothing at all: no reminder appears and the tab does not open either. People who aim at the icon hit a dead spot inside the tab. A tap there should count as a tap on the tab, so the tab gets selected. Once the tab is selected, tapping the icon should show the same reminder as today.

Once past its null checks on fragment and tab, applyTabStyle installs a click listener on the icon every time it runs, whether selected is true or false. The listener captures that value and checks it inside onClick: if it is true the toast appears, and if it is false the method simply ends. So the intent that the reminder belongs only to the selected tab is expressed as a click handler that deliberately does nothing.

The trouble is what having a listener means on Android. View.setOnClickListener marks the view as clickable, and a clickable view consumes the touches that land on it. The parent never sees them. On an unselected tab the icon therefore takes the tap, runs an onClick that falls through its if, and the tab underneath never learns it was touched. The check on selected suppresses the toast correctly, but it runs too late to give the tap back.

The remedy is to decide when the style is applied instead of when the click arrives. If the tab is selected, the icon gets a listener that shows the toast unconditionally. If it is not, the icon must not be clickable at all, so the touch passes through to whatever contains it. Clearing the listener alone is not enough: setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come afterwards, and in that order. I want a short comment there, because the two calls look redundant and someone could easily drop or swap one.

The other option is to keep the listener and have it select the tab itself when selected is false. I prefer not to. It would duplicate the tab layout's own tap handling, and it would need the listener to hold on to the tab just to forward something the view system already forwards. Letting the touch through keeps selection in one place. I move the icon handling into a small private method, bindIconClick, so that applyTabStyle stays about styling and the two cases read side by side.

Take the tab at position 1 while the first tab is selected. Its last style call has selected equal to false. Under the present lines, a tap on the icon reaches onClick, false == true fails, and nothing happens. Under the new lines the icon has no listener and is not clickable, so the tap goes to the tab and should select it. onTabSelected then probably restyles it with true, which installs the toast listener. The tap that selects the tab does not also show the toast, because the icon never handled it. If that tab is already selected, a tap shows "礼物请在有效期内尽快使用哦" both before and after.

Going the other way, onTabUnselected calls applyTabStyle with false for the tab that lost selection. That is the moment the icon has to go back to passing taps through, and the new branch does exactly that, even when a toast listener was installed earlier. Reselecting the current tab changes nothing, so its icon keeps its listener. I do not add a position check around the click handling: today every tab's icon gets its behaviour from selected alone, and I keep it that way so that no other tab changes for a reason nobody asked for.

The two gift panels that construct GiftTabPresenter only pass an adapter, a tab layout and a fragment, so nothing changes for them in code. One thing still has to be checked in the tab item layout: no container between the icon and the tab should be clickable itself, or it would swallow the touch in the same way. That is probably not the case. The header comment and the remark in onTabUnselected also need to say what the icon does on an unselected tab, since they describe only the toast and the dimming.

A test should pin down that after styling with false the icon reports isClickable() as false and has no click listener, including when it was styled with true just before. After styling with true it should be clickable and a click should show the toast. A touch test on the panel itself would be the most convincing: tap the icon on the unselected tab, expect the tab to become selected with no toast, then tap again and expect the toast.

@@ -2,8 +2,9 @@
  * Styles the custom tab views at the bottom of the gift panel. The constructor gives each tab the
  * tab-item layout and its page's title and highlights the first tab. It then listens for selection
  * changes to switch the title colour between fm_white and fm_white_80. Tabs are paired with
- * adapter pages by index. The tab at position 1 also shows an icon whose click shows a toast about
- * using gifts before they expire, but only while that tab is selected.
+ * adapter pages by index. The tab at position 1 also shows an icon. While that tab is selected, a
+ * click on the icon shows a toast about using gifts before they expire. While it is not selected,
+ * the icon takes no clicks, so a tap on it reaches the tab and selects it.
  */
 package app.live.panel.gift.view;
 
@@ -53,6 +54,7 @@
 
     /**
      * 应用Tab的颜色和选中状态（True：高亮，False：正常）
+     * 图标只在选中时响应点击，未选中时点击交给Tab处理
      */
     private void applyTabStyle(XTabLayout.Tab tab, boolean selected) {
 
@@ -81,14 +83,26 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // Each call replaces the icon's listener and captures this call's selected value. The
-        // toast therefore shows only if the icon's tab was selected at its last style change.
+        bindIconClick(imageView, selected);
+    }
+
+    /**
+     * 绑定图标的点击事件（选中：弹出提示，未选中：不拦截点击）
+     */
+    private void bindIconClick(ImageView imageView, boolean selected) {
+        if (!selected) {
+            // A clickable icon would swallow the tap that is meant to select the tab.
+            // setOnClickListener makes the view clickable even when given null, so the flag has
+            // to be cleared after it.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected == true) {
-                    ToastUtils.showShortToast(fragment.getContext(), "礼物请在有效期内尽快使用哦");
-                }
+                ToastUtils.showShortToast(fragment.getContext(), "礼物请在有效期内尽快使用哦");
             }
         });
     }
@@ -143,8 +157,9 @@
             public void onTabUnselected(XTabLayout.Tab tab) {
                 //取消选中
                 Log.d("tablayout", "onTabSelected  onTabUnselected");
-                // Dims the tab that lost selection. Reselecting the current tab changes nothing,
-                // so its style stays highlighted.
+                // Dims the tab that lost selection and lets taps on its icon through to the tab
+                // again. Reselecting the current tab changes nothing, so its style stays
+                // highlighted.
                 applyTabStyle(tab, false);
             }
 
